Operators can push the resource pack to every online player with one command, but clearing it has to be done player by player with clearpack. A matching command is wanted that clears the pack from all online players at once, under the clearpack permission, and reports how many were cleared. The help text should list both all-player commands, since loadallpack is missing from it too.

Today the player branch of onCommand chooses a subcommand by the first argument. clearpack looks up one player with getPlayerExact and calls setResourcePack with a fixed link to an empty pack. loadallpack loops over Bukkit.getOnlinePlayers() and sends the configured link to everyone. Clearing has no all-player form, so an operator who wants everyone back on vanilla textures must type clearpack once for each name. The help message also lists only clearpack, reload and loadpack, so loadallpack can't be found from /PackForcer help.

I will add a clearallpack branch to the else-if chain, placed directly after clearpack because the two share a purpose. It checks PackForcer.clearpack, loops over the online players and sends each the same empty-pack link. On a missing permission it answers "You do not have permission!", as loadallpack does, rather than staying silent like the single-player commands. I considered having clearallpack dispatch clearpack once per name. That would go through getPlayerExact and the exception path for nothing, so a direct loop over the players already in hand is simpler.

The empty-pack link would otherwise appear as a string literal in two branches. I will move it into a private static final constant, EMPTY_PACK_LINK, and use it in both places, so the link cannot drift apart. The value sent by clearpack stays exactly the same. Unlike loadallpack, the new command confirms with a count, because clearing everyone's textures is disruptive and the operator should see what happened. The comment saying that the other subcommands give no reply "unlike with loadallpack" now needs clearallpack named as well. The help text gains one line for each all-player command. Console handling does not change, and console may still only reload.

Edge cases: if nobody else is online, the sender is the only online player, so they are cleared and the message reads "Pack cleared for 1 player(s)". The sender is always included, just as loadallpack includes them. Extra arguments after clearallpack are ignored, the same way reload ignores them. A player who holds only PackForcer.clearpack already passes the outer permission gate, so nothing else has to change for them to reach the new branch. A test should check three things: every online player receives the empty link, the count matches the number of online players, and a player without clearpack gets the red refusal while nobody's pack changes.

Example: with three players online, "/PackForcer clearallpack" currently matches no branch and produces no reply. After the change, all three receive the empty pack and the sender sees "[PackForcer] Pack cleared for 3 player(s)". "/PackForcer clearpack Steve" behaves exactly as before.

@@ -18,6 +18,8 @@
 
 public class PackCommand implements CommandExecutor {
     private final PackForcer plugin;
+    // Link to an empty pack, sent to players whose pack is being cleared.
+    private static final String EMPTY_PACK_LINK = "http://cdn.packhost.example/files/Empty.zip";
 
     public PackCommand(PackForcer plugin) {
         this.plugin = plugin;
@@ -41,10 +43,10 @@
                         // Help is a separate if, outside the chain below, so after the help is
                         // printed the chain still runs and matches none of its words.
                         if (args[0].equalsIgnoreCase("help") && p.hasPermission("PackForcer.help")) {
-                            p.sendMessage(ChatColor.AQUA + "________________________________\n \n" + ChatColor.GOLD + "ResourcePack Forcer by plugindev\n" + ChatColor.DARK_AQUA + "/PackForcer clearpack <player> - Clears the pack from a player\n/PackForcer reload - Reloads the config\n/PackForcer loadpack <player> - loads the pack for a player\n" + ChatColor.AQUA + "________________________________");
+                            p.sendMessage(ChatColor.AQUA + "________________________________\n \n" + ChatColor.GOLD + "ResourcePack Forcer by plugindev\n" + ChatColor.DARK_AQUA + "/PackForcer clearpack <player> - Clears the pack from a player\n/PackForcer clearallpack - Clears the pack from all online players\n/PackForcer reload - Reloads the config\n/PackForcer loadpack <player> - loads the pack for a player\n/PackForcer loadallpack - loads the pack for all online players\n" + ChatColor.AQUA + "________________________________");
                         }
                         // For clearpack, loadpack and reload, a player who lacks that subcommand's
-                        // permission gets no reply, unlike with loadallpack.
+                        // permission gets no reply, unlike with loadallpack and clearallpack.
                         if (args[0].equalsIgnoreCase("clearpack")) {
                             if (p.hasPermission("PackForcer.clearpack")) {
                                 if (args.length == 1) {
@@ -56,12 +58,25 @@
                                         // NullPointerException, which is reported as Player not
                                         // found. The target is sent a fixed link to an empty pack.
                                         Player player = Bukkit.getPlayerExact(args[1]);
-                                        player.setResourcePack("http://cdn.packhost.example/files/Empty.zip");
+                                        player.setResourcePack(EMPTY_PACK_LINK);
                                     } catch (Exception e) {
                                         p.sendMessage(ChatColor.RED + "Player not found!");
                                     }
 
                                 }
+                            }
+                        } else if (args[0].equalsIgnoreCase("clearallpack")) {
+                            if (p.hasPermission("PackForcer.clearpack")) {
+                                // Needs only the clearpack permission, and sends the empty pack to
+                                // every online player at once, the sender included.
+                                int cleared = 0;
+                                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                                    onlinePlayer.setResourcePack(EMPTY_PACK_LINK);
+                                    cleared++;
+                                }
+                                p.sendMessage(ChatColor.GREEN + "[PackForcer] Pack cleared for " + cleared + " player(s)");
+                            } else {
+                                p.sendMessage(ChatColor.RED + "You do not have permission!");
                             }
                         } else if (args[0].equalsIgnoreCase("loadpack")) {
                             if (p.hasPermission("PackForcer.loadpack")) {
